FacebookLoginService takes more steps than its work needs. Its two collaborators are declared as late-initialised mutable fields, although they are set once during construction and never change. The check for a first name reads a value that it never uses, and relies on an exception to detect a missing field. The sign-in and graph request code repeats lookups and conversions. Simplify the class so that each step reads directly. Public functions, results, error texts and codes must stay as they are. The only accepted difference is that a profile without a first name no longer prints a stack trace.

The class has a small job, but several parts of it take a detour. mCallbackManager and mAccessTokenTracker are both lateinit var, and they get their values in initialFacebookLogin, which the init block calls. Nothing in that arrangement needs two phases, because both values are created without arguments and are available as soon as construction starts. The reader still has to follow three places to learn that each field is assigned exactly once.

I turn both fields into val properties with their initialisers at the declaration, and then init and initialFacebookLogin have nothing left to do. Kotlin runs property initialisers in textual order as part of construction, so the callback manager is still created first and the tracker second. The compiler now guarantees what lateinit only promised: neither field can be reassigned, and neither can be read by another member before it has a value.

A lazy delegate would be another way to get rid of lateinit, but it would change when things happen. Today the AccessTokenTracker object is constructed together with the service, and with a lazy property it would be constructed on first use, which for the tracker is the stopTracking call in onDestroy. NewMyProfileFragment creates the service with a plain FacebookLoginService() call, so the no-argument constructor and the moment of creation both have to stay as they are. Eager val properties keep both.

The comment on mCallbackManager says that it is created in init, which stops being true. I reword it to say that it is created with the service, and I keep the useful part: doSignIn registers on this instance and onActivityResult feeds it. The remark that the tracker's handler only logs and that onDestroy stops it moves to the property, where a reader will look for it.

onGraphRequestCompleted is the most roundabout part. It declares a nullable firstName, calls getString inside a try block, prints the JSONException if one is thrown, and then compares firstName with null. The string itself goes nowhere, because the success branch passes on loginResult. The method therefore only asks whether the first_name key is present, and JSONObject.has answers that question directly. The try block, the mutable variable and the JSONException import all become unnecessary.

Take a graph object of {"id":"10","first_name":"Test"}. Under the present lines getString returns "Test", firstName is not null, and the callback receives Response.Success with the login result. Under the new lines has("first_name") is true, and the callback receives the same Response.Success. Now take {"id":"10"}. At present getString throws, the stack trace is printed, firstName stays null, and the callback receives Response.Error with "Can't find First Name" and 404. With the new lines has returns false, and the callback receives the same error without the printed trace.

The case that could separate the two checks is a key that is present with an explicit JSON null. Android's getString fails only when the key has no mapping at all; for a JSON null it returns the text "null", so the present code reports success. has also returns true for such a key, so success remains the answer. isNull would look like a natural alternative, but it would turn this case into the 404 error, and that is a change of behaviour which a simplification should not bring in. An empty string for first_name is likewise a success both before and after.

Losing the printed stack trace is the one visible effect, and I think it is right to accept it. A reply without first_name is an outcome that the method already handles and reports through the callback, so the trace tells a developer nothing that the 404 error does not. Keeping it would mean keeping the exception as the means of detection, which is the very thing that makes the method hard to read.

A null graph object currently skips the whole let block, so the callback is never invoked. I keep that rule but write it as an early return, which removes one level of nesting and puts the behaviour right under the comment that describes it. Whether a caller should hear about a null object is a fair question, but answering it would give callers a result that they do not get today, so I leave it out of this work.

In doSignIn, LoginManager.getInstance() is called three times, although the second call already stores its result in loginManager. I fetch it once at the top and use the local for logOut, registerCallback and logInWithReadPermissions. The order matters and stays the same: the session is cleared first, then the callback is registered, then the login starts. The permissions are currently built by spreading an array into Arrays.asList, and listOf("public_profile", "email") gives the same two strings in the same order without the java.util.Arrays import.

graphRequest has a lambda parameter named object, which needs backticks because the word is a Kotlin keyword, and a response parameter that is never used. I call the first obj, matching the parameter of onGraphRequestCompleted, and replace the second with an underscore. The Bundle is only a container for one "fields" entry, so I fill it where it is assigned to graphRequest.parameters. For a field argument of "id,first_name" the request carries exactly that string in both versions, and it is still set before executeAsync runs. AuthorizeServiceController forwards its own field and callback to this function, so the signature has to remain untouched.

A test should pin down the completion check, since that is where the logic is actually rewritten. Four replies are enough: one with first_name, one without it, one with an explicit JSON null, and a null object, expecting success, the 404 error, success and no callback respectively. Such a test should run against Android's own JSONObject, because other org.json implementations may treat a JSON null differently in getString. For doSignIn it is worth checking that logOut still comes before the login and that both permissions are requested.

@@ -21,31 +21,20 @@
 import com.facebook.login.LoginResult
 import com.melnevex.core.bnkcore.models.ErrorInfo
 import com.melnevex.core.bnkcore.services.Response
-import org.json.JSONException
 import org.json.JSONObject
-import java.util.Arrays
 
 class FacebookLoginService {
 
 	/**
-	 * Created in init; doSignIn registers on it and onActivityResult feeds it, so both depend on
-	 * this single instance.
+	 * Created with the service; doSignIn registers on it and onActivityResult feeds it, so both
+	 * depend on this single instance.
 	 */
-	private lateinit var mCallbackManager: CallbackManager
+	private val mCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
-	private lateinit var mAccessTokenTracker: AccessTokenTracker
-
-	init {
-		initialFacebookLogin()
-	}
-
-	private fun initialFacebookLogin() {
-		mCallbackManager = CallbackManager.Factory.create()
-		// Its change handler only logs; onDestroy stops it.
-		mAccessTokenTracker = object : AccessTokenTracker() {
-			override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
-				Log.i(TAG, "onCurrentAccessTokenChanged: ")
-			}
+	// Its change handler only logs; onDestroy stops it.
+	private val mAccessTokenTracker: AccessTokenTracker = object : AccessTokenTracker() {
+		override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+			Log.i(TAG, "onCurrentAccessTokenChanged: ")
 		}
 	}
 
@@ -55,29 +44,22 @@
 		callback: (Response<*>) -> Unit
 	) {
 		// A null graph object means the callback is never invoked.
-		obj?.let {
-			var firstName: String? = null
-			try {
-				// getString throws when the key is absent, so a reply whose fields lack first_name
-				// ends in the 404 error below.
-				firstName = obj.getString("first_name")
-			} catch (e: JSONException) {
-				e.printStackTrace()
-			}
+		if (obj == null) return
 
-			if (firstName == null) {
-				callback.invoke(Response.Error<LoginResult>(ErrorInfo("Can't find First Name", 404)))
-			} else {
-				// Success carries the original login result, not the graph data.
-				callback.invoke(Response.Success(loginResult))
-			}
+		// Only the presence of the key matters; a reply whose fields lack first_name ends in the
+		// 404 error below.
+		if (obj.has("first_name")) {
+			// Success carries the original login result, not the graph data.
+			callback.invoke(Response.Success(loginResult))
+		} else {
+			callback.invoke(Response.Error<LoginResult>(ErrorInfo("Can't find First Name", 404)))
 		}
 	}
 
 	fun doSignIn(mActivity: FragmentActivity, callback: (Response<*>) -> Unit) {
+		val loginManager = LoginManager.getInstance()
 		// Logging out first clears any current session before the new login starts.
-		LoginManager.getInstance().logOut()
-		val loginManager = LoginManager.getInstance()
+		loginManager.logOut()
 		loginManager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
 			override fun onSuccess(loginResult: LoginResult) {
 				callback.invoke(Response.Success(loginResult))
@@ -93,19 +75,16 @@
 				callback.invoke(Response.Error<LoginResult>(ErrorInfo(error.message ?: ErrorInfo.unknownServerError.message, 404)))
 			}
 		})
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(*arrayOf("public_profile", "email")))
+		loginManager.logInWithReadPermissions(mActivity, listOf("public_profile", "email"))
 	}
 
 	fun graphRequest(loginResult: LoginResult, field: String, callback: (Response<*>) -> Unit) {
-		val graphRequest = GraphRequest.newMeRequest(
-			loginResult.accessToken
-		) { `object`, response -> onGraphRequestCompleted(`object`, loginResult, callback) }
-
-		val parameters = Bundle()
+		val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken) { obj, _ ->
+			onGraphRequestCompleted(obj, loginResult, callback)
+		}
 		// The field string is sent unchanged; it has to name first_name for the completion check
 		// to succeed.
-		parameters.putString("fields", field)
-		graphRequest.parameters = parameters
+		graphRequest.parameters = Bundle().apply { putString("fields", field) }
 		graphRequest.executeAsync()
 	}
 
